A request metric record never says how long the request took. Whichever way the record is created, its total time is -1 until somebody assigns it by hand, although the start time is handed in and the record is created when the outcome is known. Each new record should carry its end time and its duration in milliseconds from the outset. A caller that knows a more exact end should be able to supply it and have the duration follow. When no sensible duration can be worked out, the total time should still read -1.

The record has a public totalTime field, but nothing in the class ever gives it a real value. The field starts at -1, each of the three factories passes -1L as the last constructor argument, and the constructor copies that argument over the field. A reader of totalTime therefore gets -1 for a success, a failure and a cancellation alike, unless some other code has assigned it in the meantime.

The missing value is nearly at hand. Every factory already receives startTimestamp and forwards it to the constructor, directly before the -1L. They also receive the status code and the lengths, and fail and cancel receive an error code and reason, so the request is over by the time one of them runs. All that is lacking is a reading of the clock at that moment and a subtraction.

Consumers want this number. I know that the SOA reporting code works out its own duration by subtracting startTimestamp from System.currentTimeMillis() when it reports. That measures up to the moment of reporting, so any delay between the creation of the record and its reporting is counted as request time. A duration fixed on the record itself doesn't drift like that. I leave that calculation alone, since it belongs to another class and the value it reports should not move as a side effect of this work.

That same subtraction also tells me which clock to use. Since startTimestamp is compared with System.currentTimeMillis() there, it is a wall-clock value in milliseconds, and the end has to come from the same clock. A monotonic clock would be steadier, but its readings cannot be compared with a wall-clock start, and switching the start would break whoever reads it now. Whether every caller of the factories passes a wall-clock start still has to be checked, though it probably does.

I read the clock in the factories and hand the result to the constructor as endTimestamp, in the slot where totalTime used to go. The constructor is private, so renaming that parameter affects only the three factory calls. The public factory signatures stay as they are, which matters because the HTTP client calls cancel and success with a fixed list of arguments and should compile without any change.

The alternative of having each caller assign totalTime after construction is what the present design implies, and it is exactly what leaves the field at -1 whenever somebody forgets. Another choice would be to add a duration argument to the factories, but that only moves the same subtraction to every call site. Doing it once inside the class gives one rule for all three outcomes.

There is still a case for letting a caller set the end itself. A record may be built a little after the last byte has arrived, or by code that noted the finishing time earlier. For that I add a public finishAt method, which takes an end time, stores it and derives totalTime again. The constructor goes through the same method, so the initial value and a later correction cannot follow different rules.

I also keep the end time in a field of its own, endTimestamp, beside startTimestamp. It makes the record self-explanatory: when totalTime is -1, the two timestamps show whether the start was missing or the clock had moved. It is a public field like its neighbours. If some code serializes the whole object, the extra member would show up there; that seems unlikely for a class that carries raw request data, but it is worth a quick check.

Take a successful request with startTimestamp 1000 whose factory runs when the clock reads 1250. Under the present lines the constructor receives -1 and totalTime is -1. Under the new ones it receives 1250, endTimestamp becomes 1250 and totalTime becomes 250. If the caller then calls finishAt(1200), endTimestamp becomes 1200 and totalTime becomes 200, while startTimestamp is still 1000.

Some inputs must not produce a number. A wall clock can be set back during a request, so with a start of 5000 and an end of 4000 plain subtraction would give -1000, which would corrupt any average. A start of 0 most likely means nobody recorded it, and subtracting it would yield the whole time since the epoch. Both cases yield -1, the value the field already uses for an unknown duration. An end equal to the start is legitimate and yields 0.

With the start required to be positive and the end no smaller than the start, the subtraction cannot overflow, so no further guard is needed. A wall clock that jumps forward during a request remains undetectable from two timestamps; such a record will show too long a duration, just as the reporting code's own subtraction does today. I accept that rather than invent an arbitrary upper limit.

Order matters inside the constructor. finishAt reads this.startTimestamp, so it has to run after that field is assigned; the old totalTime assignment already sits directly below it, and I put the call in the same spot. For the same reason, code that changes startTimestamp on a finished record has to call finishAt again, and the field comments say that a direct write to either timestamp does not recompute anything. Code that assigns totalTime directly after construction still wins, because nothing runs later to overwrite it except an explicit finishAt.

The one behaviour that changes for existing readers is that totalTime now normally holds a real duration instead of -1. That is the purpose, but code that treats -1 as a sign to compute the time itself will now take the stored value, and I would look for such readers before release. The comments that promise -1 from every factory become false, so the class comment and the field comment are rewritten. I leave the AppMethodBeat calls out of the two new methods, because those calls take numeric ids and I have no sound way to choose fresh ones.

Tests should pin down the rule through finishAt, since it takes the end explicitly and needs no control of the clock: 1000 to 1250 gives 250, equal times give 0, and an earlier end or a start of 0 gives -1. For each of the three factories, a test can note the clock before and after the call, check that endTimestamp lies between the two readings, and check that totalTime equals endTimestamp minus the start. A last case should assign totalTime by hand after construction and see that the assigned value stays.

@@ -1,8 +1,11 @@
 /*
  * Holds the metrics of one request. The static factories success, fail and cancel all fill one
  * private constructor; fail and cancel mark the record unsuccessful, and cancel also sets
- * isCancel. All three factories pass null extInfo, "" fromCode and -1 totalTime, and the
- * constructor sets protocol to "", so those public fields must be filled later if they are needed.
+ * isCancel. All three factories pass null extInfo and "" fromCode, and the constructor sets
+ * protocol to "", so those public fields must be filled later if they are needed.
+ * The factories take the moment they are called as the end of the request, so endTimestamp and
+ * totalTime are filled from the outset. A caller that knows the end more exactly passes it to
+ * finishAt, which derives totalTime again.
  * For unsuccessful records the constructor rewrites the error code "-105" to "-106".
  */
 package ctrip.android.httpv2;
@@ -35,11 +38,25 @@
     public String errorReason;
     public boolean needRetry;
     public String fromCode;
+    /**
+     * Value of totalTime when the two timestamps give no sensible duration.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+    /**
+     * Wall-clock start of the request in milliseconds, as given to the factory. Writing it
+     * directly does not recompute totalTime.
+     */
     public long startTimestamp;
     /**
-     * Holds -1 unless it is assigned after construction; every factory passes -1.
-     */
-    public long totalTime = -1;
+     * Wall-clock end of the request in milliseconds. It is the time of the factory call until
+     * finishAt replaces it. Writing it directly does not recompute totalTime.
+     */
+    public long endTimestamp;
+    /**
+     * Milliseconds from startTimestamp to endTimestamp, or -1 when the start is not set or lies
+     * after the end.
+     */
+    public long totalTime = UNKNOWN_TIME;
     public String requestTag;
     public int requestPath;
     public boolean isPreload;
@@ -80,7 +97,10 @@
             return (CTHTTPMetricModel) result.result;
         }
         AppMethodBeat.i(140353);
-        CTHTTPMetricModel cTHTTPMetricModel = new CTHTTPMetricModel(false, url, method, headers, statusCode, responseLen, requestLen, errorCode, errorReason, useSOTP, null, "", startTimestamp, -1L);
+        // The outcome is known by now, so the current time is the end of the request.
+        CTHTTPMetricModel cTHTTPMetricModel = new CTHTTPMetricModel(false, url, method, headers, statusCode,
+                responseLen, requestLen, errorCode, errorReason, useSOTP, null, "", startTimestamp,
+                System.currentTimeMillis());
         AppMethodBeat.o(140353);
         return cTHTTPMetricModel;
     }
@@ -99,16 +119,43 @@
             return (CTHTTPMetricModel) result.result;
         }
         AppMethodBeat.i(140363);
-        CTHTTPMetricModel cTHTTPMetricModel = new CTHTTPMetricModel(true, url, method, headers, statusCode, responseLen, requestLen, statusCode, "", useSOTP, null, "", startTimestamp, -1L);
+        // The outcome is known by now, so the current time is the end of the request.
+        CTHTTPMetricModel cTHTTPMetricModel = new CTHTTPMetricModel(true, url, method, headers, statusCode,
+                responseLen, requestLen, statusCode, "", useSOTP, null, "", startTimestamp,
+                System.currentTimeMillis());
         AppMethodBeat.o(140363);
         return cTHTTPMetricModel;
     }
 
     /**
+     * Sets the end of the request and derives totalTime from it. The end is a wall-clock time in
+     * milliseconds, on the same clock as startTimestamp. Example: start 1000 and end 1250 give a
+     * totalTime of 250. It may be called again; the last end given counts, and a totalTime
+     * assigned by hand before the call is overwritten.
+     */
+    public void finishAt(long endTimestamp) {
+        this.endTimestamp = endTimestamp;
+        this.totalTime = elapsedMillis(this.startTimestamp, endTimestamp);
+    }
+
+    /**
+     * Returns the milliseconds between the two times, 0 when they are equal. A start that is not
+     * positive was never recorded, and an end before the start means that the clock was set back;
+     * both give UNKNOWN_TIME.
+     */
+    private static long elapsedMillis(long startTimestamp, long endTimestamp) {
+        if (startTimestamp <= 0 || endTimestamp < startTimestamp) {
+            return UNKNOWN_TIME;
+        }
+        return endTimestamp - startTimestamp;
+    }
+
+    /**
      * Reachable only through the three factories. The success flag alone decides whether the error
-     * code is normalized.
-     */
-    private CTHTTPMetricModel(boolean success, String url, String method, Map<String, String> headers, String statusCode, final long responseLen, final long requestLen, String errorCode, String errorReason, boolean useSOTP, Map<String, String> extInfo, String fromCode, long startTimestamp, long totalTime) {
+     * code is normalized. The total time is not passed in; it follows from startTimestamp and
+     * endTimestamp.
+     */
+    private CTHTTPMetricModel(boolean success, String url, String method, Map<String, String> headers, String statusCode, final long responseLen, final long requestLen, String errorCode, String errorReason, boolean useSOTP, Map<String, String> extInfo, String fromCode, long startTimestamp, long endTimestamp) {
         AppMethodBeat.i(140336);
         this.protocol = "";
         this.url = url;
@@ -123,7 +170,8 @@
         this.extInfo = extInfo;
         this.fromCode = fromCode;
         this.startTimestamp = startTimestamp;
-        this.totalTime = totalTime;
+        // Reads this.startTimestamp, so it has to come after that assignment.
+        finishAt(endTimestamp);
         this.success = success;
         // Success records skip normalization, so their errorCode always equals the status code as
         // given.
@@ -146,7 +194,10 @@
             return (CTHTTPMetricModel) result.result;
         }
         AppMethodBeat.i(140375);
-        CTHTTPMetricModel cTHTTPMetricModel = new CTHTTPMetricModel(false, url, method, headers, statusCode, responseLen, requestLen, errorCode, errorReason, useSOTP, null, "", startTimestamp, -1L);
+        // The request ends with its cancellation, so the current time is the end of the request.
+        CTHTTPMetricModel cTHTTPMetricModel = new CTHTTPMetricModel(false, url, method, headers, statusCode,
+                responseLen, requestLen, errorCode, errorReason, useSOTP, null, "", startTimestamp,
+                System.currentTimeMillis());
         // Set after construction; the constructor itself never sets this flag.
         cTHTTPMetricModel.isCancel = true;
         AppMethodBeat.o(140375);
